The country picker asks the server for the whole country list every time the screen is created. Rotating the device or any other configuration change throws away a list that was already loaded. The user then sees the loading indicator again and waits for a second network round trip before they can pick a country.

Once a list has been loaded, it should survive the screen being recreated and reappear at once, without a new request. A response that failed or came back without data should still be fetched again as it is today.

Right now onCreate sets up the RecyclerView and then always calls callApiCountries. That method builds the request params from the account email, shows the loader and sends "getCountries". The list is only ever produced inside the callback lambda: it parses the "data" array into CountryModel objects and sets a fresh CountriesAdapter on myLikes. The comment above the call says each activity instance loads the list once. That is true, but rotation creates a new instance, so in practice the list is loaded once per configuration.

The cause is that nothing from the previous instance is carried over. The parsed models live only in a local ArrayList inside the lambda, and the adapter is not kept anywhere that outlives the activity. The savedInstanceState bundle is passed to onCreate but only handed to super. The server response, the one thing that fully describes what the screen showed, is dropped once the callback returns.

The smallest faithful thing to keep is the raw response string. The code suggests another route, which is to put the CountryModel list into the bundle, but I would have to assume CountryModel is Parcelable or Serializable. That is probably not the case, and the model belongs to another part of the program. A JSON string goes into a Bundle as-is. Parsing it again is cheap: a short array of iso2 codes and flag suffixes. It also means the restored list is built by exactly the same code as a fresh one. The emoji value still becomes Apis.SUB_URL_FLAGS plus the value, so a restored row cannot drift from a fetched row.

To make that reuse possible, I pull the parsing out of the lambda into a method, bindCountries, which takes the response string and throws JSONException. It returns false when there is no "data" key. Otherwise it builds the models, installs the adapter and returns true. It also records the string in a new lastResponse field, only on that success path. The callback keeps its shape: it cancels the loader first, logs, calls bindCountries inside the same try, and shows the same something_wrong toast on any exception. So the loader comment above the request stays accurate. Inside the extracted method, this is still the activity, as it was inside the lambda, so the CountriesAdapter constructor gets the same context. That matters because the adapter later casts that context back to Countries in order to finish it.

Saving happens in an onSaveInstanceState override. It calls super, so RecyclerView and the rest of the view hierarchy still save their own state, and then puts lastResponse under a private key when it is not null. Restoring happens in onCreate through a helper. If the bundle is null or has no saved string, it returns false. Otherwise it runs bindCountries on the saved string and returns its result. Any exception is caught and printed, and the helper returns false. onCreate calls callApiCountries only when the restore did not produce a list.

Several edge cases fall out of where lastResponse is set. A response without "data" still returns silently with no adapter, as before. Because lastResponse is not set in that case, nothing is saved and the next instance asks the server again instead of replaying an empty answer. The same holds for a response that throws while parsing: the toast appears and nothing is remembered. If the activity is recreated while a request is still in flight, lastResponse is still null, so the new instance fetches on its own. The old callback still lands on the old instance exactly as it does now; I am deliberately not changing that here.

If a saved string somehow fails to parse on restore, the helper swallows the exception and the screen falls back to a normal fetch with the loader. A broken bundle then costs one request instead of a crash or a blank list. I do not show the toast in that path, because the user never asked for anything that failed. On a successful restore, the loader is never shown, since no request is made and nothing needs to be cancelled.

Size is worth a thought, because bundles go through a binder transaction. The saved string is just the country list response: a few short fields per country. It is probably a few kilobytes, far below the transaction limit, so keeping it in the instance state is reasonable.

Two comments become false and need mending. The header says onCreate "immediately requests" the countries, which now holds only when nothing usable was saved. The comment above the call in onCreate is rewritten to say the list is rebuilt from the saved response, and that the server is asked at most once per instance. The javadoc above onStart and onResume still holds, since those two overrides still only call super. The inline comment about a response without "data" moves with the parsing into bindCountries, still accurate. No other file needs to change. DialogFilter still opens the activity by class, and the adapter's cast-and-finish keeps working because the adapter still receives the activity.

Here is the same response under both versions: {"data":[{"iso2":"FR","emoji":"fr.png"}]}. Today the first instance shows one row with iso2 "FR" and emoji Apis.SUB_URL_FLAGS + "fr.png". After a rotation, the new instance shows the loader, sends "getCountries" with the email again, and shows that same row only when the callback arrives. With the new lines, the first instance behaves identically and also stores the string. After rotation, onCreate finds it in the bundle, bindCountries rebuilds the same single row at once, and no request or loader happens.

For a response like {"status":0}, both versions leave the list without an adapter and show nothing. Under the new lines lastResponse stays null, so a rotation afterwards triggers a fresh request, the same as the present code would.

A test should pin down four things. A successful response is restored after recreation without a second call to ApiRequests.callApi. The restored adapter holds the same iso2 and emoji values as the fetched one. A data-less or malformed response is not saved and leads to a new request after recreation. A corrupt saved string falls back to fetching rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of countries fetched from the server. onCreate sets up a vertical list
- * and immediately requests "getCountries" with the account email. The callback maps each element
+ * and, unless a response saved across recreation can be reused, requests "getCountries" with the
+ * account email. The callback maps each element
  * of the "data" array to a CountryModel holding its iso2 code and a flag image URL, then installs
  * a new CountriesAdapter. A loading indicator covers the span from the request to its callback.
  */
@@ -35,6 +36,12 @@
     private CountriesAdapter adapterr;
     private List<CountryModel> listItems;
 
+    // Key under which the last successfully shown server response is kept across recreation.
+    private static final String STATE_COUNTRIES_RESPONSE = "countries_response";
+
+    // Raw "getCountries" response behind the adapter currently shown, or null if none yet.
+    private String lastResponse;
+
     Boolean is_from_tab = false;
 
     public static Countries ma;
@@ -53,8 +60,24 @@
 
         myLikes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myLikes.setFocusable(false);
-        // The fetch runs only from onCreate, so each activity instance loads the list once.
-        callApiCountries();
+        // When the activity is recreated (for example on rotation) the list is rebuilt from the
+        // response saved in onSaveInstanceState; the server is asked only when nothing usable
+        // was saved, so each activity instance still loads the list at most once.
+        if (!restoreCountries(savedInstanceState)) {
+            callApiCountries();
+        }
+    }
+
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_COUNTRIES_RESPONSE);
+        if (saved == null) return false;
+        try {
+            return bindCountries(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void callApiCountries() {
@@ -77,33 +100,42 @@
                     Libs.cancelLoader();
                     Library.log("homerespmylikes", result);
                     try {
-                        JSONObject response = new JSONObject(result);
-                        // A response without "data" returns silently, with no toast and no adapter
-                        // set.
-                        if (!response.has("data")) return;
-                        JSONArray array = response.getJSONArray("data");
-                        ArrayList<CountryModel> taggedUsersModels = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            CountryModel model = new CountryModel();
-                            model.setIso2(object.getString("iso2"));
-                            // The "emoji" value is used as a path suffix: a value v becomes
-                            // Apis.SUB_URL_FLAGS + v, the URL of that country's flag image.
-                            model.setEmoji(Apis.SUB_URL_FLAGS+object.getString("emoji"));
-
-                            taggedUsersModels.add(model);
-                        }
-
-                        // Each response replaces the adapter wholesale.
-                        adapterr = new CountriesAdapter(taggedUsersModels, this);
-                        myLikes.setAdapter(adapterr);
-
+                        bindCountries(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
 
                 });
+    }
+
+    /**
+     * Parses a "getCountries" response and installs a new adapter for it. Returns false without
+     * touching the list when the response has no "data"; on success the response is remembered
+     * so it can be saved with the instance state.
+     */
+    private boolean bindCountries(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        // A response without "data" returns silently, with no toast and no adapter set.
+        if (!response.has("data")) return false;
+        JSONArray array = response.getJSONArray("data");
+        ArrayList<CountryModel> taggedUsersModels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            CountryModel model = new CountryModel();
+            model.setIso2(object.getString("iso2"));
+            // The "emoji" value is used as a path suffix: a value v becomes
+            // Apis.SUB_URL_FLAGS + v, the URL of that country's flag image.
+            model.setEmoji(Apis.SUB_URL_FLAGS+object.getString("emoji"));
+
+            taggedUsersModels.add(model);
+        }
+
+        // Each response replaces the adapter wholesale.
+        adapterr = new CountriesAdapter(taggedUsersModels, this);
+        myLikes.setAdapter(adapterr);
+        lastResponse = result;
+        return true;
     }
 
     /**
@@ -119,4 +151,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list is kept, so a failed or empty fetch is
+        // retried after recreation instead of being replayed.
+        if (lastResponse != null) {
+            outState.putString(STATE_COUNTRIES_RESPONSE, lastResponse);
+        }
+    }
+
 }
